When this list hosts nested-scrolling children, their scrolls and flings are always passed up to its nested-scrolling ancestors. There is no way to turn that off at runtime, for example while a surrounding layout must stay put. I want a switch that disables and re-enables the forwarding and leaves RecyclerView's own handling in place.

Each constructor creates a separate NestedScrollingChildHelper and immediately calls setNestedScrollingEnabled(true) on it. From then on, every onNestedPreScroll, onNestedScroll, onNestedPreFling and onNestedFling tries the ancestors first. RecyclerView's own handling runs only when the ancestors do not take the event. Calling setNestedScrollingEnabled on the view itself does not help, because that probably reaches RecyclerView's internal helper and not this one. Nothing in the class gives callers access to the forwarding helper, so there is currently no way to stop it.

I want to expose the enabled state of childHelper through a public setter and getter. Overriding setNestedScrollingEnabled instead would be tempting, but RecyclerView's constructor probably calls that method before childHelper is assigned. It would also tie this list's own nested scrolling to the forwarding of its children, and those are two different concerns. A dedicated pair of methods keeps the existing behaviour exactly as it is by default, because the constructors still enable the helper.

A disabled helper already returns false from startNestedScroll and from every dispatch method. That means the existing fallbacks take over without any other change. onStartNestedScroll reduces to super's answer, and onNestedScrollAccepted, onNestedScroll and onNestedPreScroll go straight to super. The edge case is disabling the switch while a nested scroll is in progress. The helper's stopNestedScroll still notifies a parent it is holding, so the setter calls it whenever forwarding is turned off. Otherwise the ancestor would wait for a stop that never arrives. The later stopNestedScroll in onStopNestedScroll then does nothing, because the parent reference is gone. The constructor comment that says every dispatch returns false without enabling needs a small addition explaining that the switch can now turn forwarding off again.

Take onNestedPreFling with velocityY 3000 as an example. Today dispatchNestedPreFling runs first, and if an ancestor consumes the fling the result is true without consulting super. With forwarding disabled, the helper returns false and the result is whatever super.onNestedPreFling returns. Similarly, onNestedPreScroll with dy 40 currently lets an ancestor fill consumed; when disabled, only super sees it. A test should check that the getter returns true by default, that the state flips after the setter is called, and that an ancestor receives no nested scroll callbacks while forwarding is off.

@@ -25,7 +25,8 @@
         super(context);
         childHelper = new NestedScrollingChildHelper(this);
         // Without enabling, every dispatch on the helper returns false and the events would only
-        // reach RecyclerView's own handling.
+        // reach RecyclerView's own handling. setChildScrollForwardingEnabled can switch this off
+        // again at runtime.
         childHelper.setNestedScrollingEnabled(true);
     }
 
@@ -94,4 +95,20 @@
     public int getNestedScrollAxes() {
         return super.getNestedScrollAxes();
     }
+
+    /**
+     * Turns forwarding of nested children's scrolls and flings to this view's ancestors on or off.
+     * While off, the events only reach RecyclerView's own handling. Turning it off ends any nested
+     * scroll currently forwarded to an ancestor.
+     */
+    public void setChildScrollForwardingEnabled(boolean enabled) {
+        if (!enabled) {
+            childHelper.stopNestedScroll();
+        }
+        childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    public boolean isChildScrollForwardingEnabled() {
+        return childHelper.isNestedScrollingEnabled();
+    }
 }
